The payment method dialog is harder to change than its size suggests. What happens when a method row is tapped is spelled out separately for each method, so adjusting the check icons or adding a method means keeping mirrored copies in step. Dialog creation also mixes window placement, reading the amount and view wiring, and it keeps views and the amount on the fragment though nothing uses them afterwards. Please simplify this so each rule is stated once. Looks, default method, amount text, tap behaviour and the way screens open the dialog must stay the same.

The click handling for the two method rows is the same rule written twice. The Alipay branch checks that payType is not ALIPAY, stores ALIPAY, gives img_alipay_method the selected icon and img_weixin_method the plain one. The WeChat branch does the same with the roles reversed. Nothing ties the two together, so a changed icon has to be corrected in two setImageResource calls, and one missed call leaves both rows ticked or neither.

The underlying rule is simple: a row shows icon_select_selected when its method equals payType, and engine_option otherwise. I want the code to say exactly that. So selectMethod takes the tapped type, returns early if it is already chosen, stores it, and then asks getCheckIcon for each row's icon. The comparison between a row and the chosen method lives in getCheckIcon alone, and each drawable is named once.

Take the dialog at its default, with payType at ALIPAY, and tap the WeChat row. Today the guard passes, payType becomes WECHAT, which is 2, the Alipay image gets engine_option and the WeChat image gets icon_select_selected. With the new code, selectMethod(WECHAT) gets past its early return and stores 2. Then getCheckIcon(ALIPAY) yields engine_option and getCheckIcon(WECHAT) yields icon_select_selected. The images are even set in the same order.

Now tap the WeChat row a second time. Today the condition payType != WECHAT is false and nothing happens. In the new version payType == type is true and the method returns before touching either image. I keep this guard although redrawing the same icons would be harmless, because it is a stated decision in the present comment and I have no reason to alter it. The comment moves with the rule, onto selectMethod.

I considered a small table or an enum pairing each method with its row and image. It would make a third method cheaper, but ALIPAY and WECHAT are plain int constants passed to the callback, and a type on top of them is a lot of structure for two rows. I also considered giving each row its own click listener. That would scatter the handling that the switch on view ids keeps in one place, so the switch stays and its two method cases each become a single call.

The second source of clutter is what the fragment holds on to. tv_pay_method, ll_alipay_method, ll_weixin_method and payMoney are all fields, yet they only serve while the dialog is being built: the label is set, the listeners are attached, and the amount is formatted once. As fields they suggest that something later reads or updates them. I turn the pay button and the amount into locals of onCreateDialog and attach the row listeners straight from findViewById, the way iv_close is already handled. The two image views remain fields because selectMethod needs them after the dialog exists.

With the rows no longer held in typed variables, LinearLayout has no remaining use and its import goes too. A slight side effect is that the code stops depending on the rows being that particular layout class; any view that can be clicked will do. I see that as a gain, since attaching a click listener is all it asks of them.

The amount travels under the literal "payMoney", written once where the bundle is filled and once where it is read, with a comment asking the reader to keep the two aligned. A shared KEY_PAY_MONEY constant does that job better than the comment. Its value stays "payMoney", because the arguments of a fragment can be saved and restored by the platform and there is nothing to win by renaming the key. For an amount of 12.5, the bundle holds 12.5 under that key before and after, and the same value goes through StringUtil.getAmountFormat behind the same prefix on the button.

The window setup is the other block worth separating. It sets the animation, bottom gravity, full width and a height of half the display, and has nothing to do with payment. I move it unchanged into placeAtBottom, which receives the dialog's window. It is still called after setContentView and setCanceledOnTouchOutside and before any view is looked up, so the order of calls on the window does not shift. The height calculation uses getDefaultDisplay().getHeight(), which is dated, but replacing it could change the measured height on some devices, so it is left alone here.

One behaviour I deliberately leave as it is. payType belongs to the fragment while the image views belong to the dialog, so if the same instance were to build its dialog again after WeChat was chosen, payType would still say WECHAT while the fresh images would show whatever the layout gives them. Calling the icon logic from onCreateDialog would align the two, but that is a visible change and depends on the layout's initial icons, which still have to be checked. It deserves its own decision; the new helper at least makes it easy later.

Callers are unaffected. The coupon purchase screen and the payment screen both create the dialog through getInstance with a double and register through setOnItemClickListener, and the callback takes an int type. None of those signatures move, and neither do the two method constants. The fields that disappear are private, the new methods and the key are private as well, and the listener object keeps its name.

A test for this would best pin down the selection rule through the rows themselves: start at the default, tap WeChat and expect WeChat ticked and Alipay plain, tap WeChat again and expect no change, then tap Alipay and expect the reverse. Confirming payment at each stage should report the type whose row is ticked. One more check should open the dialog with an amount such as 12.5 and compare the button text with the formatted value, which covers both ends of the argument key.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +24,6 @@
 public class MethodPaymentFragment extends DialogFragment {
 
     private OnMethodItemListener onMethodItemListener;
-    private TextView tv_pay_method;
-    private LinearLayout ll_alipay_method, ll_weixin_method;
     private ImageView img_alipay_method, img_weixin_method;
 
     /**
@@ -36,7 +33,11 @@
     public static final int WECHAT = 2;
 
 
-    private double payMoney = 0;
+    /**
+     * Argument key for the amount, written in getInstance and read in onCreateDialog.
+     */
+    private static final String KEY_PAY_MONEY = "payMoney";
+
     /**
      * Defaults to ALIPAY, so paying without choosing a method reports ALIPAY.
      */
@@ -45,7 +46,7 @@
     public static MethodPaymentFragment getInstance(double payMoney) {
         MethodPaymentFragment fragment = new MethodPaymentFragment();
         Bundle bundle = new Bundle();
-        bundle.putDouble("payMoney", payMoney);
+        bundle.putDouble(KEY_PAY_MONEY, payMoney);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +59,25 @@
         dialog.setContentView(R.layout.fragment_method_payment_layout);
         // Tapping outside does not close this dialog; the close icon or pay is needed.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        placeAtBottom(dialog.getWindow());
+
+        double payMoney = getArguments().getDouble(KEY_PAY_MONEY);
+        TextView tv_pay_method = dialog.findViewById(R.id.tv_pay_method);
+        tv_pay_method.setText("确认支付¥" + StringUtil.getAmountFormat(payMoney));
+        img_alipay_method = dialog.findViewById(R.id.img_alipay_method);
+        img_weixin_method = dialog.findViewById(R.id.img_weixin_method);
+
+        tv_pay_method.setOnClickListener(listener);
+        dialog.findViewById(R.id.ll_alipay_method).setOnClickListener(listener);
+        dialog.findViewById(R.id.ll_weixin_method).setOnClickListener(listener);
+        dialog.findViewById(R.id.iv_close).setOnClickListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Turns the dialog window into a full-width sheet at the bottom of the screen.
+     */
+    private void placeAtBottom(Window window) {
         window.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -66,21 +85,23 @@
         // The sheet takes half the screen height.
         layoutParams.height = getActivity().getWindowManager().getDefaultDisplay().getHeight() / 2;
         window.setAttributes(layoutParams);
-        // Read back under the same "payMoney" key set in getInstance.
-        payMoney = getArguments().getDouble("payMoney");
+    }
 
-        tv_pay_method = dialog.findViewById(R.id.tv_pay_method);
-        tv_pay_method.setText("确认支付¥" + StringUtil.getAmountFormat(payMoney));
-        ll_alipay_method = dialog.findViewById(R.id.ll_alipay_method);
-        ll_weixin_method = dialog.findViewById(R.id.ll_weixin_method);
-        img_alipay_method = dialog.findViewById(R.id.img_alipay_method);
-        img_weixin_method = dialog.findViewById(R.id.img_weixin_method);
+    /**
+     * Records the tapped method and updates both check icons. Selecting the method that is
+     * already chosen does nothing, so the icons are only swapped on a real change.
+     */
+    private void selectMethod(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        img_alipay_method.setImageResource(getCheckIcon(ALIPAY));
+        img_weixin_method.setImageResource(getCheckIcon(WECHAT));
+    }
 
-        tv_pay_method.setOnClickListener(listener);
-        ll_alipay_method.setOnClickListener(listener);
-        ll_weixin_method.setOnClickListener(listener);
-        dialog.findViewById(R.id.iv_close).setOnClickListener(listener);
-        return dialog;
+    private int getCheckIcon(int type) {
+        return payType == type ? R.mipmap.icon_select_selected : R.mipmap.engine_option;
     }
 
     /**
@@ -92,22 +113,12 @@
             switch (v.getId()) {
                 //支付宝选择
                 case R.id.ll_alipay_method:
-                    // Selecting the method that is already chosen does nothing, so the icons are
-                    // only swapped on a real change.
-                    if (payType != ALIPAY) {
-                        payType = ALIPAY;
-                        img_alipay_method.setImageResource(R.mipmap.icon_select_selected);
-                        img_weixin_method.setImageResource(R.mipmap.engine_option);
-                    }
+                    selectMethod(ALIPAY);
                     break;
 
                 //微信选择
                 case R.id.ll_weixin_method:
-                    if (payType != WECHAT) {
-                        payType = WECHAT;
-                        img_alipay_method.setImageResource(R.mipmap.engine_option);
-                        img_weixin_method.setImageResource(R.mipmap.icon_select_selected);
-                    }
+                    selectMethod(WECHAT);
                     break;
                 //支付
                 case R.id.tv_pay_method:
